When the POS setting is off, the account editor hides its POS section but still refuses to save an account that has POS admin access and no location. The user is told to choose a location with no control to do it. Such accounts should get past this requirement, while the rule stays in force whenever the section is offered.

When POSDataManager.isPOSSettingAMA() fails, showPosAdminData hides ltPosContainer and returns before it loads any admin type or location. The save check in readPersonInfo does not consult that setting. It looks only at isNotNaaAndSU(), at whether posAdmin is non-zero, and at whether fewer than one location id is stored. The two methods therefore disagree: one takes the POS controls away, and the other still demands a value that only those controls can supply.

Take an account with admin type id 5, posAdmin 32 and no location ids, opened while the POS setting is off. Today total is 0 and hasAdminAccess is true, so the warning appears and readPersonInfo returns false, whatever else the user came to change. With the setting included in the condition, the warning branch is skipped and the method carries on. With the setting on, the same account still gets the same warning and the same false result.

I want the same isPOSSettingAMA() call in both places, so that the rule for requiring a location matches the rule for showing the section. Checking the visibility of ltPosContainer would also work, but it would tie validation to layout state and to show() having run first. Clearing posAdmin when the section is hidden would silence the warning too, but it would discard stored access that the user never saw or touched. I leave posAdmin and posAccountLocationIds as they are.

The null list case does not change, because a missing posAccountLocationIds still counts as zero. SwimmingAccountSettingsEditView extends this view, so it probably picks up the corrected check without any work of its own. The comments that describe the refusal as unconditional need to mention the setting. A test should pin the example account with the setting on and off, plus an account with one stored location id and the setting on, which must not trigger the warning.

@@ -5,8 +5,9 @@
  * stored admin type or the first cached option, then loads team store locations asynchronously to
  * build locationFilter and wire the location button. Picking an admin type writes its id to
  * account.detailInfo.posAdmin and re-evaluates the location button through isDisabledLocationBtn,
- * and applying locations writes the chosen ids to posAccountLocationIds. readPersonInfo refuses to
- * save when admin access is set but no location is chosen.
+ * and applying locations writes the chosen ids to posAccountLocationIds. While the POS setting
+ * check passes, readPersonInfo refuses to save when admin access is set but no location is chosen;
+ * with the section hidden, no location is required.
  */
 package com.elrafen.sestudio.ui.views
 
@@ -186,7 +187,8 @@
 
     private fun showPosAdminData(account: Account?, hasValue: Boolean) {
         // When the POS setting check fails, the whole section is hidden and no admin type or
-        // locations are loaded.
+        // locations are loaded. readPersonInfo uses the same check to drop its location
+        // requirement.
         if(!POSDataManager.isPOSSettingAMA()) {
             UIHelper.setGoneView(ltPosContainer, true)
             return
@@ -279,9 +281,13 @@
         // A null location id list counts as zero locations.
         var total : Int = personInfo.detailInfo.posAccountLocationIds?.size ?: 0
         val hasAdminAccess = (personInfo.detailInfo.posAdmin != 0)
-        // Example: admin type id 5, posAdmin 32 and no location ids show the warning and return
-        // false without calling the base validation.
-        if (isNotNaaAndSU() && hasAdminAccess && total < 1) {
+        // A location is required only while the POS section is offered. When the POS setting check
+        // fails, the section is hidden and the user has no way to choose a location, so the stored
+        // POS values are left as they are.
+        val isPosSectionOffered = POSDataManager.isPOSSettingAMA()
+        // Example: with the section offered, admin type id 5, posAdmin 32 and no location ids show
+        // the warning and return false without calling the base validation.
+        if (isPosSectionOffered && isNotNaaAndSU() && hasAdminAccess && total < 1) {
             DialogHelper.displayWarningDialog(activity as FragmentActivity?, UIHelper.getResourceString(R.string.message_edit_accoun_pos_require_location))
             return false
         }
